Every tab that becomes current puts the same home navigation image into the shared toolbar title, because the base tab behaviour hard-codes it. A tab that needs its own title image, or no title image at all, has to redo the whole toolbar setup. Tabs should be able to pick their own title image or switch it off. Tabs that make no choice should keep today's look.

When a tab becomes current, `onTabSelected` in the base fragment does four things through `getToolbar()`. It hides the option menu, enables the title image, sets the title image source to `R.mipmap.home_navigation_name`, and hides the option menu again. Subclasses that override this call super first. The shared toolbar therefore always ends up showing that one home image. The resource is a literal inside the method, so a tab cannot change just the title. It would have to skip super and copy the rest of the setup, and then it could drift from the base. The toolbar already takes a boolean in `setTitleImageEnable`, so turning the image off is something it supports. The base class just never offers it.

I want a protected hook that a tab overrides to name its title image, and it should return `R.mipmap.home_navigation_name` by default. It follows the pattern `layoutResourceId()` already sets: the subclass answers with a resource id and the base does the wiring. `onTabSelected` asks the hook for the id. A non-zero id gets the same enable-and-set-source pair as today. A return of 0 leads to `setTitleImageEnable(false)` and no source call, because 0 is never a valid resource id. I considered a setter that a tab calls from `initUI` or its factory. But the title belongs to the tab for its whole life, and `onTabSelected` runs every time the tab becomes current. A method it reads at that moment is simpler than extra state that could fall out of step. I keep the hook non-abstract so `AppsTabFragment` and the other existing tabs need no change.

The order of the toolbar calls stays exactly as it is, including the second `setOptionMenuVisible(false)` at the end. Subclasses such as `BatteryTabFragment` call super first and then adjust the toolbar, so anything they set afterwards still wins. `ModeTabFragment` makes its own `onTabSelected` final and turns the option menu back on. Whether it calls super still has to be checked. If it does not, the new hook has no effect on that tab, just as the hard-coded image has none today. The doc comment on `onTabSelected` claims it always shows the home navigation image. That is no longer true, so the comment has to describe the hook and the 0 case.

Here are two examples. A tab that does not override the hook gets `setOptionMenuVisible(false)`, `setTitleImageEnable(true)`, `setNavigationTitleIvSource(R.mipmap.home_navigation_name)` and `setOptionMenuVisible(false)` on selection. That is the same sequence as now. A tab whose hook returns 0 gets `setOptionMenuVisible(false)`, `setTitleImageEnable(false)` and `setOptionMenuVisible(false)`, and no source is set. Today that same tab would still be forced to the home image. What the toolbar shows in place of a disabled image depends on `CommonToolbar`, and I still have to check that.

A test should pin down three things. A plain subclass still passes the home navigation resource to the toolbar. A subclass returning another id has that id passed to `setNavigationTitleIvSource` with the image enabled. A subclass returning 0 causes `setTitleImageEnable(false)` and never calls `setNavigationTitleIvSource`. In all three cases the option menu should end up hidden.

@@ -67,20 +67,34 @@
 
     public abstract int layoutResourceId();
 
+    /**
+     * Image shown as the toolbar title while this tab is current. Tabs that want their own title
+     * image override this; returning 0 turns the title image off for the tab. The default is the
+     * home navigation image.
+     */
+    protected int titleImageResource() {
+        return R.mipmap.home_navigation_name;
+    }
+
     @Override public void onMenuClick(View menuView, int id) {
 
     }
 
     /**
      * Needs a host activity with a toolbar, since each call goes through getToolbar. It hides the
-     * option menu and shows the home navigation image as the title; subclasses that override it
-     * call super first.
+     * option menu and shows the image from titleImageResource as the title, or disables the title
+     * image when that returns 0; subclasses that override it call super first.
      */
     protected void onTabSelected() {
 
         getToolbar().setOptionMenuVisible(false);
-        getToolbar().setTitleImageEnable(true);
-        getToolbar().setNavigationTitleIvSource(R.mipmap.home_navigation_name);
+        int titleImage = titleImageResource();
+        if (titleImage != 0) {
+            getToolbar().setTitleImageEnable(true);
+            getToolbar().setNavigationTitleIvSource(titleImage);
+        } else {
+            getToolbar().setTitleImageEnable(false);
+        }
         getToolbar().setOptionMenuVisible(false);
     }
 
